The shared CRM database only rebuilds its schema when the target version is exactly 59. If DATABASE_VERSION is ever raised, existing installs just log "Not Handled" and keep the old tables, so any changed table definitions are never applied. The upgrade also skips the quotation table. It keeps its old rows and layout, and recreating it fails silently. Installing an older build over a newer one fails outright when the database is opened. Any version change, up or down, should rebuild every table, the quotation table included, the same way.

Today onUpgrade logs the new version and then checks `newVersion == 59`. Only in that branch does it drop the 29 tables that have table classes, using DROP TABLE IF EXISTS, and call onCreate to build them again. Any other newVersion falls into the else branch, which logs "onUpgrade: newVersion N Not Handled" and leaves the file as it is. The javadoc on DATABASE_VERSION already admits this: changing the constant alone sends upgrades to the branch that only logs.

That is a trap for the next schema change. Every table class owns its TABLE_CREATE string, so the natural way to change a column is to edit that string and raise DATABASE_VERSION. Say the constant becomes 60. SQLiteOpenHelper then sees stored version 59 and requested version 60 and calls onUpgrade(db, 59, 60). The literal test fails and the message "onUpgrade: newVersion 60 Not Handled" is logged. No table is touched, yet the stored version is still set to 60. The new columns never appear on existing installs, and the next open will not even try again. Only fresh installs get the new schema.

The second problem is the quotation table. onCreate creates getQuotation_List inline as its last statement, but the drop list in onUpgrade does not name it. Take stored version 58 and DATABASE_VERSION 59. The 29 listed tables are dropped and recreated. Then onCreate reaches `create table getQuotation_List(...)`, which throws because the table still exists. The catch prints the stack trace and the exception goes no further. The quotation table keeps its old rows and its old layout, while every other table comes back empty. That mix is probably wrong, because the rest of the data is clearly treated as something that can be fetched again after a version change.

The third gap is downgrades. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. With stored version 60 and an older build asking for 59, the first getWritableDatabase call fails. That call can come from the API request handler, which builds a helper from the application context, or from any table class. Every table class constructs its own helper from this class, so the failure would surface wherever the database is first touched.

I want one rebuild path that runs on any version difference. onUpgrade will log as it does now and then call a private rebuildSchema. A new onDowngrade override will log its two versions and call the same method. rebuildSchema takes over the existing drop statements, keeping their order and their IF EXISTS. It adds a drop for the quotation table and then calls onCreate. The literal 59 disappears entirely, so raising DATABASE_VERSION is enough to apply changed TABLE_CREATE strings.

I considered keeping the literal test and adding another branch for each future version. That would only make sense if some data were migrated rather than discarded. The existing branch already throws away every listed table, so the data is evidently disposable, probably because it mirrors the server. Per-version branches would repeat the same 29 drops each time, or fall back to the same log-only trap whenever someone forgets one. A single unconditional rebuild matches what the code already does for 59.

For the quotation table, one tempting shortcut is to change its statement to "create table if not exists". That would stop the exception on upgrade, but the table would keep its stale layout and rows forever, which is exactly the inconsistency I want gone. It would also change the statement text that fresh installs run. Instead, I am pulling the table name and its create statement into two private constants in this class. The name constant goes into the new drop, and the create constant goes into onCreate. The statement is built as "create table " plus the name plus the original column list. That yields exactly the string onCreate runs today, so fresh installs still get the same stored layout: no _id column, all varchar fields. The constants are private because nothing outside this class names that table through here.

I also thought about folding all tables into one array of name and statement pairs, so that onCreate and the drop loop could never drift apart. It is attractive, but it would rewrite both lists and their call sites, which is well beyond what is needed here. The javadoc on rebuildSchema will instead say that its drop list must match what onCreate creates. The quotation table is precisely the case where the two had drifted.

onCreate's error handling stays as it is. The statements still run in order inside one try, and a failure still prints its stack trace and stops the remaining creates without reaching the caller. The existing comment there stays true. Changing that contract is a separate decision. After a rebuild, the IF EXISTS drops already cope with tables that an earlier, interrupted onCreate never made, and the comment explaining that moves with the drops.

Several comments become false and need rewriting. The file header currently says the rebuild happens when the stored version is older than DATABASE_VERSION. It will say that any difference, in either direction, drops every table, the quotation table included. The DATABASE_VERSION javadoc loses its warning about the literal 59 and explains that a higher value triggers onUpgrade and a lower one onDowngrade. The inline comment above the quotation create in onCreate shrinks to a note that its statement lives in this class. The old comment inside onUpgrade, which claims that only the current version is handled, goes away with the branch.

Some behaviour changes in ways callers could notice. After an upgrade, the quotation table is empty rather than holding pre-upgrade rows. An upgrade to any version now rebuilds the schema instead of silently doing nothing. A downgrade now opens a freshly rebuilt database instead of throwing. The constructor, DB_NAME, DATABASE_VERSION and its value of 59 are unchanged, so every `new DatabaseHelper(ctx)` or `new DatabaseHelper(context)` in the table classes compiles and opens the same file as before. TableQuotation probably works against getQuotation_List, and it would be worth checking that its name matches the constant.

On edge cases: SQLiteOpenHelper calls both onUpgrade and onDowngrade inside its own transaction, so the rebuild needs no transaction of its own. A first-time create still goes only through onCreate and never reaches rebuildSchema. With stored version 58 and target 59, the new code issues thirty drops, and the quotation create then succeeds because the table is gone. Nothing is printed from the catch, and all thirty tables come back empty with the current definitions. With stored 59 and target 60, the same thirty drops and creates run instead of the "Not Handled" log. With stored 60 and target 59, onDowngrade logs "onDowngrade: oldVersion 60 newVersion 59" and performs the same rebuild.

An instrumented test should pin this down. It should create the file at a lower version with a row in getQuotation_List and a row in one class-backed table, then open it through this helper. Both tables should then exist and be empty. A second case should stamp the file with DATABASE_VERSION plus one and check that getWritableDatabase returns without an exception and with all tables present. A third case can assert that a fresh install's getQuotation_List has the original seven varchar columns, guarding the stored layout.

@@ -1,9 +1,10 @@
 /*
  * Defines the one SQLite file that the CRM tables share and builds its schema. Each table class
  * constructs its own helper from this class. The first getWritableDatabase call runs onCreate,
- * which executes each table's TABLE_CREATE string plus one inline quotation table. When the stored
- * version is older than DATABASE_VERSION, onUpgrade drops the listed tables and rebuilds them
- * through onCreate, so rows in those tables are not carried across a version change.
+ * which executes each table's TABLE_CREATE string plus one inline quotation table. Whenever the
+ * stored version differs from DATABASE_VERSION, in either direction, onUpgrade or onDowngrade
+ * drops every table, the quotation table included, and rebuilds them through onCreate, so rows
+ * are not carried across a version change.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -23,11 +24,20 @@
      */
     public static final String DB_NAME = "db_crm";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file, and a higher value here
-     * triggers onUpgrade. onUpgrade tests the literal 59, so changing this value alone sends
-     * upgrades to the branch that only logs.
+     * SQLiteOpenHelper compares this with the version stored in the file. A higher value here
+     * triggers onUpgrade and a lower one onDowngrade; both rebuild the whole schema, so raising
+     * this value is enough to apply changed TABLE_CREATE strings.
      */
     public static final int DATABASE_VERSION = 59;
+    /**
+     * Name of the quotation table, which has no table class of its own.
+     */
+    private static final String QUOTATION_TABLE_NAME = "getQuotation_List";
+    /**
+     * Create statement for the quotation table; it has no _id column and every field is varchar.
+     */
+    private static final String QUOTATION_TABLE_CREATE = "create table " + QUOTATION_TABLE_NAME
+            + "(quote_id varchar,lead_id varchar,quote_to varchar,subject varchar,quote_name varchar,quote_version varchar,submition_date varchar);";
 
     /**
      * The null cursor factory selects the default cursor. Nothing is opened until a table class
@@ -73,9 +83,8 @@
             db.execSQL(TableExpenseFormReply.TABLE_CREATE);
             db.execSQL(TableProcessType.TABLE_CREATE);
             db.execSQL(TableTamplate.TABLE_CREATE);
-            // This quotation table is created inline, not from a table class; it has no _id column
-            // and every field is varchar.
-            db.execSQL("create table getQuotation_List(quote_id varchar,lead_id varchar,quote_to varchar,subject varchar,quote_name varchar,quote_version varchar,submition_date varchar);");
+            // The quotation table has no table class; its statement is defined in this class.
+            db.execSQL(QUOTATION_TABLE_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,46 +93,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade: newVersion " + newVersion);
-        // Only the current version is handled: every table is dropped and recreated
-        if (newVersion == 59) {
-            // IF EXISTS lets each drop succeed even for a table that was never created, for
-            // example after an onCreate that stopped early.
-            db.execSQL("DROP TABLE IF EXISTS " + TableAttendance.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableBrand.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableCategorySubCategory.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableCountry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableExpense.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableExpenseForm.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableExpenseCategory.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableHSN.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableItem.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableLead.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableLeadClient.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableLeadMeeting.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableLeadProduct.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableLeadSource.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableLeadStatus.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableLiveLocation.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableState.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableTax.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableUnit.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableIndustry.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableRecordCallLog.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableUser.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableChecksum.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableOpportunityState.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableProcess.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableNotification.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableExpenseFormReply.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableProcessType.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TableTamplate.TABLE_NAME);
-            // Recreates the listed tables empty, so data held in them before the upgrade is not
-            // kept.
-            onCreate(db);
-        }else {
-            // For any other target version the existing tables and their rows are left as they
-            // are.
-            Log.d(TAG, "onUpgrade: newVersion "+newVersion +" Not Handled");
-        }
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The schema is rebuilt the same way as on upgrade
+     * instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade: oldVersion " + oldVersion + " newVersion " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table of the shared file and recreates it empty through onCreate, so data held
+     * in them before the version change is not kept. The drop list must match the tables that
+     * onCreate creates.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // IF EXISTS lets each drop succeed even for a table that was never created, for
+        // example after an onCreate that stopped early.
+        db.execSQL("DROP TABLE IF EXISTS " + TableAttendance.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableBrand.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableCategorySubCategory.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableCountry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableExpense.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableExpenseForm.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableExpenseCategory.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableHSN.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableItem.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableLead.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableLeadClient.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableLeadMeeting.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableLeadProduct.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableLeadSource.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableLeadStatus.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableLiveLocation.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableState.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableTax.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableUnit.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableIndustry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableRecordCallLog.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableUser.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableChecksum.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableOpportunityState.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableProcess.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableNotification.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableExpenseFormReply.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableProcessType.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TableTamplate.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + QUOTATION_TABLE_NAME);
+        onCreate(db);
     }
 }
